The JSON Schema checks that look inside an object or array (property names, additional properties, contains) are harder to follow than the rules they enforce. Each repeats the same bookkeeping to point the evaluator at a child value and put the old value back. The property-name check passes its results through several intermediate lists, and the contains check has an outcome that can never be reached and builds the same error in several spots. Simplify these three checks so that each rule reads directly. Validation results, error texts, and the order of evaluation and reported failures must stay exactly as they are.

Three branches of invoke evaluate child values: 21 for property names, 28 for additional properties, and the default one for contains. Each reads evaluator.getCurrent() into previous, calls getClass() on the child as a null check, assigns the child to evaluator.currentEvaluator, evaluates, and assigns previous back. That is five steps written out three times, and the one step that differs, the evaluation itself, sits in the middle of them. A mistake in any copy, such as a forgotten restore, leaves the evaluator pointing at the wrong value for whatever runs next.

The property-name branch hides its rule further. It pairs every name with its result in a list, copies the pairs with a non-null second into another list, copies that list into a third after a null check on each pair, and turns the third into a map. The rule is only that each failing name maps to its error. Nothing in the intermediate lists is used for anything else, and the final copy changes nothing, since the pairs in it were all just constructed.

The contains branch has a different problem. It ends with an arm requiring maxContains to be null, minContains to equal 1 and validCount to be 0. The arm before it already takes every case where validCount is below minContains.intValue() and the maximum test has not already failed. If minContains equals the integer 1, its int value is 1, and 0 is below 1, so the earlier arm always wins. The "expected at least 1 array item" text can therefore never be produced, though a reader would reasonably assume that it is the normal message for a plain contains keyword.

For the shared bookkeeping I want one private static helper, evaluateChild, taking the evaluator, the child and the evaluation to run. The evaluation has to be a parameter because the branches do not all evaluate in the same way: property names and contains call accept on a subschema, while additional properties calls evaluator.evaluateAll(schema). Switching that last one to accept so that the helper could take a schema directly might change which result comes back, so I leave each call as it is and pass it as a function.

Function0 from the Kotlin library fits as the parameter type, because the class already works with Function1 from the same package. The lambdas capture only schema and evaluator, which are assigned once in each branch, so the language accepts them. A pair of enter and leave helpers would avoid lambdas, but every branch would still have to remember the second call, which is exactly the risk I want gone.

The helper keeps the present order: read the current value, null-check the child, point the evaluator at it, evaluate, restore. A null child still fails before currentEvaluator is touched. I deliberately do not put the restore in a finally block. Today an exception from the evaluation leaves the child as the current value, and changing that is a separate decision about behaviour, not a simplification. With the steps in one place, that decision would at least be easy to make later.

In the property-name branch I fill a LinkedHashMap directly, putting a name in only when its error is non-null. The names come from a key set, so no entry can overwrite another, and insertion order follows iteration order. The present conversion through MapUtils.toMap probably keeps that order as well, since it receives an ordered list of pairs; it is worth confirming, because the order of failures is something a consumer of PropertyNamesError could notice.

Take an object with the names a, bb and ccc, and a name schema allowing at most two characters. Today the first list holds three pairs, the second holds one, the third holds the same one, and the map has the single entry for ccc. With the direct loop, the first two evaluations return null and are skipped, and the third puts ccc with its error. PropertyNamesError receives an equal map either way. If all three names pass, the map is empty and the branch returns null in both forms.

For additional properties, the handling of an evaluated value is currently two separate decisions: a null error calls requireKey, and then combined is either assigned, possibly with null, merged, or left as it is. These are really three exclusive cases. A passing value marks its key, the first error becomes combined, and a later error is merged through combine. Writing them as one chain drops the assignment of null over null and the continue that went with it. With results error, null, error, both versions keep the first error, call requireKey for the second value, and combine the third into the first.

In the contains branch I let each failing case choose only a message and build ContainsError once at the end. The message starts as null and stays null when the keyword holds, in which case the branch returns result, still null there. The location snapshot is still taken after all items have been evaluated and the evaluator has been restored, and only when there is an error to report.

I considered folding the empty array into the general path, since a count of zero would seem to give the same text. It is not safe. The empty case tests minContains.equals(0) and prints minContains as it is, while the other path uses intValue() in both places, so a non-Integer number could give a different answer or text. The empty case also ignores maxContains altogether. I keep it separate for that reason.

A concrete input for contains is a two-item array where neither item matches, with minContains 1 and no maxContains. Today validCount is 0, the maximum test is skipped, and 0 < 1 selects the minimum arm, giving "no array items are valid against \"contains\" subschema, expected minimum is 1". The new form follows the same two tests and yields the same text. With maxContains 2 and three matching items, the maximum test still comes first and reports 3 array items against an expected maximum of 2.

One consequence reaches the top of invoke. The index variable there exists only because the copy loop in branch 21 and the item loop in the default branch share it, and its comment explains that sharing. Once the copy loop is unnecessary, the item loop can declare its own counter starting at 0, and both the shared variable and its comment lose their purpose. The class comment should also say where the evaluator is now pointed at children. The schema classes construct this class with a captured schema, an evaluator and a tag, and neither the constructor nor the tags change.

Tests should pin the behaviour rather than the structure. I would check a property-name failure with several bad names, including their order; additional properties with a failing, a passing and another failing value, confirming that only the passing key is marked; and contains with an empty array, zero, one and several matches below the minimum, and too many matches, each with its exact message. After every case, getCurrent() should return the value it returned before, which guards the one piece of state that all three checks disturb.

@@ -5,8 +5,8 @@
  * work: lifecycle-driven refresh, a speech-recognition search intent, Compose effects and
  * disposables, drawing modifiers and navigation graph setup. Tags 18 to 28 and the default branch
  * each check one JSON Schema keyword and return an error object, or null when the value passes.
- * Branches that evaluate child values point evaluator.currentEvaluator at the child and restore
- * the previous value afterwards.
+ * Branches that evaluate child values go through evaluateChild, which points
+ * evaluator.currentEvaluator at the child and restores the previous value afterwards.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,9 +72,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte tag = this.tag;
-        // The copy loop in branch 21 and the item loop in the default branch both use index; each
-        // starts at 0 because only one branch runs per call.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         // Schema branches return result unchanged when the keyword holds, so null means valid.
         Object result = null;
@@ -336,43 +334,19 @@
                 SchemaEvaluator evaluator = (SchemaEvaluator) second;
                 JsonObject object = (JsonObject) arg;
                 object.getClass();
-                // Each property name is checked against nameSchema, with the evaluator's current
-                // value set to the name and restored afterwards.
+                // Maps each name that fails nameSchema to its error, in iteration order; an empty
+                // map means every name passed, and null is returned.
                 Iterable keys = (Iterable) object.getMap().keySet();
-                ArrayList pairs = new ArrayList<>(ListHelpers.sizeOrDefault(keys, 10));
+                Map errors = new LinkedHashMap<>();
                 for (StringSchema key : (Iterable<StringSchema>) keys) {
-                    JsonValue previous = evaluator.getCurrent();
-                    key.getClass();
-                    evaluator.currentEvaluator = key;
-                    EvaluationResult error = (EvaluationResult) schema.nameSchema.accept(evaluator);
-                    evaluator.currentEvaluator = previous;
-                    // Every name is paired with its result, which is null when the name is valid.
-                    pairs.add(new FileState(key, error));
-                }
-                ArrayList failed = new ArrayList<>();
-                int size = pairs.size();
-                int position = 0;
-                while (position < size) {
-                    Object pair = pairs.get(position);
-                    position++;
-                    // Keeps only the pairs with a non-null result, that is, the failing names.
-                    if (((FileState) pair).second != null) {
-                        failed.add(pair);
-                    }
-                }
-                ArrayList entries = new ArrayList<>(ListHelpers.sizeOrDefault(failed, 10));
-                int failedSize = failed.size();
-                while (index < failedSize) {
-                    Object item = failed.get(index);
-                    index++;
-                    FileState pair = (FileState) item;
-                    pair.getClass();
-                    entries.add(pair);
-                }
-                // Maps each failing name to its error; an empty map means every name passed, and
-                // null is returned.
-                Map map = MapUtils.toMap(entries);
-                return !map.isEmpty() ? new PropertyNamesError(schema, object, map, evaluator.snapshotLocation())
+                    EvaluationResult error = evaluateChild(evaluator, key,
+                            () -> (EvaluationResult) schema.nameSchema.accept(evaluator));
+                    if (error != null) {
+                        errors.put(key, error);
+                    }
+                }
+                return !errors.isEmpty()
+                        ? new PropertyNamesError(schema, object, errors, evaluator.snapshotLocation())
                         : result;
             }
             case 22: {
@@ -490,24 +464,16 @@
                                 }
                             }
                         }
-                        JsonValue previous = evaluator.getCurrent();
-                        value.getClass();
-                        evaluator.currentEvaluator = value;
-                        // Each remaining value is evaluated against this same schema, with the
-                        // evaluator pointed at it and then restored.
-                        EvaluationResult error = evaluator.evaluateAll(schema);
-                        evaluator.currentEvaluator = previous;
+                        // Each remaining value is evaluated against this same schema.
+                        EvaluationResult error = evaluateChild(evaluator, value,
+                                () -> evaluator.evaluateAll(schema));
                         if (error == null) {
                             // requireKey is called with the name only when that value passed.
                             object.requireKey(name);
-                        }
-                        // Until an error appears, combined just takes the latest result; after
-                        // that each further error is merged into it through combine.
-                        if (combined == null) {
+                        } else if (combined == null) {
                             combined = error;
-                            continue;
-                        }
-                        if (error != null) {
+                        } else {
+                            // Every error after the first is merged into it through combine.
                             combined = combined.combine(schema, evaluator.getCurrent(), error,
                                     evaluator.snapshotLocation());
                         }
@@ -525,27 +491,23 @@
                 SchemaEvaluator evaluator = (SchemaEvaluator) second;
                 ArrayValue array = (ArrayValue) arg;
                 array.getClass();
+                // Stays null while the array satisfies the keyword.
+                String message = null;
                 // An empty array fails only when minContains does not equal 0, and its message
                 // uses the minContains value as is.
                 if (array.length() == 0) {
                     if (!minContains.equals(0)) {
-                        result = new ContainsError(
-                                "no array items are valid against \"contains\" subschema, expected minimum is "
-                                        + minContains,
-                                schema, array, evaluator.snapshotLocation());
+                        message = "no array items are valid against \"contains\" subschema, expected minimum is "
+                                + minContains;
                     }
                 } else {
                     int length = array.length();
                     int validCount = 0;
                     // Counts items valid against the subschema; the index of each failing item is
                     // passed to notifyIndex.
-                    for (; index < length; index++) {
-                        JsonValue item = array.get(index);
-                        JsonValue previous = evaluator.getCurrent();
-                        item.getClass();
-                        evaluator.currentEvaluator = item;
-                        EvaluationResult error = (EvaluationResult) schema.subschema.accept(evaluator);
-                        evaluator.currentEvaluator = previous;
+                    for (int index = 0; index < length; index++) {
+                        EvaluationResult error = evaluateChild(evaluator, array.get(index),
+                                () -> (EvaluationResult) schema.subschema.accept(evaluator));
                         if (error == null) {
                             validCount++;
                         } else {
@@ -557,10 +519,9 @@
                     // valid item the message reads "only 1 array item is valid ... expected
                     // minimum is 2".
                     if (maxContains != null && maxContains.intValue() < validCount) {
-                        result = new ContainsError(validCount
+                        message = validCount
                                 + " array items are valid against \"contains\" subschema, expected maximum is "
-                                + maxContains.intValue(),
-                                schema, array, evaluator.snapshotLocation());
+                                + maxContains.intValue();
                     } else if (validCount < minContains.intValue()) {
                         // The prefix follows the count: 0 gives "no array items are", 1 gives
                         // "only 1 array item is", and n gives "only n array items are".
@@ -568,18 +529,28 @@
                                 ? validCount != 1 ? MessageText.concat("only ", validCount, " array items are")
                                         : "only 1 array item is"
                                 : "no array items are";
-                        result = new ContainsError(new StringBuilder(prefix)
-                                .append(" valid against \"contains\" subschema, expected minimum is ")
-                                .append(minContains.intValue()).toString(), schema, array,
-                                evaluator.snapshotLocation());
-                    } else if (maxContains == null && minContains.equals(1) && validCount == 0) {
-                        result = new ContainsError(
-                                "expected at least 1 array item to be valid against \"contains\" subschema, found 0",
-                                schema, array, evaluator.snapshotLocation());
-                    }
-                }
-                return result;
+                        message = prefix + " valid against \"contains\" subschema, expected minimum is "
+                                + minContains.intValue();
+                    }
+                }
+                return message != null
+                        ? new ContainsError(message, schema, array, evaluator.snapshotLocation())
+                        : result;
             }
         }
     }
+
+    /**
+     * Runs {@code evaluation} with {@code child} as the evaluator's current value, then puts the
+     * previous value back. Returns the error, or null when the child is valid.
+     */
+    private static EvaluationResult evaluateChild(SchemaEvaluator evaluator, JsonValue child,
+            Function0<EvaluationResult> evaluation) {
+        JsonValue previous = evaluator.getCurrent();
+        child.getClass();
+        evaluator.currentEvaluator = child;
+        EvaluationResult error = evaluation.invoke();
+        evaluator.currentEvaluator = previous;
+        return error;
+    }
 }
